The lyrics test does not really prove that an offset belongs to a song. It loads one song, sets 2000 ms and reads 2000 ms back after loading the same song again, which would also pass if one offset were shared by all songs. It also never tries a negative offset, and it compares lines by text although the chorus occurs twice. Please cover two songs that each keep their own offset, a negative offset that replaces an earlier one, and a lookup that tells the two chorus lines apart. All present checks must stay.

The existing test loads a single song, calls `updateLrcConfig(2_000)`, calls `loadLrc(song)` again and expects `lrcConfig.value?.lrcOffsetMs` to be 2000. The comment above that check says that the offset is kept for the song. Nothing happens between the update and the reload that could disturb the value, so the check cannot separate an offset saved for this song from one that simply stays in memory.

To tell those cases apart, another song has to be loaded and given a different offset in between. I give the first song 2000, load a second song, give that one 500, and return to the first. If the offset is saved per song, `lrcConfig` reads 2000 again. If a single value is shared, it still reads 500 and the test fails. Loading the second song once more must then give 500, which covers an implementation that remembers only the first song's value.

The second song needs lyrics of its own on the local server, so the `songs` list gets an entry `s2` with two timed lines, Theme at 5000 ms and Solo at 20000 ms. I also assert the texts returned for it. Without that check, a lyrics request that always answered with the first song's text would go unnoticed, and the offset assertions would rest on a song that was never properly loaded.

The second gap is the sign of the offset. The value set in the existing test is positive, and it is set only once. Adding `updateLrcConfig(-2_000)` after it covers two things in one step: position 31000 should be matched as 29000, which lies between 12500 and 30250 and therefore belongs to the first Chorus at index 1. If the new offset were added to the earlier 2000 instead of replacing it, the sum would be 0, and 31000 would give Verse two at index 2.

The third gap is that the expected list is Intro, Chorus, Verse two, Chorus, so a comparison through `.text` gives the same answer for index 1 and index 3. For the new positions I compare the index itself. With the offset of -2000, position 65000 is matched as 63000, which is past the last timestamp at 62000, so the expected index is 3. A lookup that returned the first Chorus there would satisfy a text comparison but not this one.

The two-song case deserves its own test method, because a failure there means something different from a failure in the line lookup. Both methods need the settings loaded and the lyrics API set before `loadLrc`, and I don't want to copy that sequence. I move it into a small suspending helper, `readyLrcServer`, which still waits for `settingsData` to have a non-zero id before it calls `setCustomLrcApi` and then returns the `LrcServer`. A JUnit setup method would also work, but it would need its own `runBlocking` and a `lateinit` property, and the helper is plainer. The first song becomes a property, because both methods use it.

Some behaviour I deliberately leave alone. I don't assert what `getIndex` returns before the first timestamp or exactly on one, since these lines don't say what is intended there. I also don't call `getIndex` after going back to the first song. The header says that it applies the offset last passed to `updateLrcConfig`, and whether a reload should count as well is a separate question. The two-song test therefore reads only the offset held in `lrcConfig`.

The header comment should mention the new purpose, so I extend its description to say that each song keeps its own offset. The present assertions stay as they are, including the reload check for 2000, and the negative offset comes after it so that it cannot affect what that check reads. No new import is needed, because the helper and the second test use only classes and functions that the test already calls.

@@ -1,8 +1,8 @@
 /*
  * Loads a song's lyrics from a custom lyrics API served by a local Subsonic server and checks
- * LrcServer's line lookup by playback position, with and without a per-song offset. The settings
- * must be loaded and the API set before loadLrc is called. getIndex applies the offset last passed
- * to updateLrcConfig.
+ * LrcServer's line lookup by playback position, with and without a per-song offset, and that each
+ * song keeps its own offset. The settings must be loaded and the API set before loadLrc is called.
+ * getIndex applies the offset last passed to updateLrcConfig.
  */
 package live.alist.mpv.musicml
 
@@ -38,7 +38,10 @@
     private val server = StandInSubsonicServer(
         users = mapOf("erin" to "e-pass"),
         albums = listOf(StandInSubsonicServer.Album("1", "Blue Train", "John Coltrane", Instant.parse("2024-01-01T00:00:00Z"))),
-        songs = listOf(StandInSubsonicServer.Song("s1", "Moment's Notice", "John Coltrane", ByteArray(0), lrc)),
+        songs = listOf(
+            StandInSubsonicServer.Song("s1", "Moment's Notice", "John Coltrane", ByteArray(0), lrc),
+            StandInSubsonicServer.Song("s2", "Locomotion", "John Coltrane", ByteArray(0), "[00:05.00]Theme\n[00:20.00]Solo"),
+        ),
     ).start()
 
     @After
@@ -47,16 +50,22 @@
         server.close()
     }
 
+    private val song = XyMusic(itemId = "s1", name = "Moment's Notice", connectionId = 1, artists = listOf("John Coltrane"))
+
+    /** The LrcServer, once the settings are loaded and the custom lyrics API is set. */
+    private suspend fun readyLrcServer(): LrcServer {
+        val koin = GlobalContext.get()
+        koin.get<SettingsManager>().run {
+            settingsData.first { it.id != 0L }
+            setCustomLrcApi(server.baseUrl + "/lyrics", "")
+        }
+        return koin.get<LrcServer>()
+    }
+
     @Test
     fun lyricsFromCustomApiAndLineAtPosition() {
-        val koin = GlobalContext.get()
-        val lrcServer = koin.get<LrcServer>()
-        val song = XyMusic(itemId = "s1", name = "Moment's Notice", connectionId = 1, artists = listOf("John Coltrane"))
         runBlocking {
-            koin.get<SettingsManager>().run {
-                settingsData.first { it.id != 0L }
-                setCustomLrcApi(server.baseUrl + "/lyrics", "")
-            }
+            val lrcServer = readyLrcServer()
             val lines = lrcServer.loadLrc(song)
             assertEquals(listOf("Intro", "Chorus", "Verse two", "Chorus"), lines.map { it.text })
             // 29000 ms falls between 12500 and 30250, so the first Chorus is found; 31000 is past
@@ -70,6 +79,30 @@
             assertEquals("Verse two", lines[lrcServer.getIndex(29_000)].text)
             // the offset is kept for the song
             assertEquals(2_000L, lrcServer.loadLrc(song).let { lrcServer.lrcConfig.value?.lrcOffsetMs })
+
+            // A -2000 ms offset replaces the earlier one: 31000 is matched as 29000 and 65000 as
+            // 63000, past 62000. Both lines read Chorus, so the index tells them apart.
+            lrcServer.updateLrcConfig(-2_000)
+            assertEquals(1, lrcServer.getIndex(31_000))
+            assertEquals(3, lrcServer.getIndex(65_000))
+        }
+    }
+
+    @Test
+    fun eachSongKeepsItsOwnOffset() {
+        val otherSong = XyMusic(itemId = "s2", name = "Locomotion", connectionId = 1, artists = listOf("John Coltrane"))
+        runBlocking {
+            val lrcServer = readyLrcServer()
+            lrcServer.loadLrc(song)
+            lrcServer.updateLrcConfig(2_000)
+            assertEquals(listOf("Theme", "Solo"), lrcServer.loadLrc(otherSong).map { it.text })
+            lrcServer.updateLrcConfig(500)
+
+            // 500 was passed last, so 2000 can only be the offset saved for the first song.
+            lrcServer.loadLrc(song)
+            assertEquals(2_000L, lrcServer.lrcConfig.value?.lrcOffsetMs)
+            lrcServer.loadLrc(otherSong)
+            assertEquals(500L, lrcServer.lrcConfig.value?.lrcOffsetMs)
         }
     }
 }
